Pools can only be deployed one at a time. Someone bringing up several pools has to look up and deploy each in turn, so a misspelled name or an unusable definition late in the list only surfaces after earlier pools are already live. Undeploy is not supported, so that half-finished state cannot be taken back.

Let a caller deploy a group of pools by name in one call, in the order given, with a repeated name counted once. If any pool in the group cannot be found or converted, none should be installed. Deploying a single pool must keep working exactly as it does now.

Today `deployResource` takes a single `Object`, casts it to the serverbeans `JdbcConnectionPool`, has `IASJ2EEResourceFactoryImpl.loadJdbcConnectionPool` turn it into the repository's pool object, and goes straight on to fetch the `ResourceInstaller` from the `Switch` and install. Preparing a pool and making it live are one uninterrupted step. For one pool that is fine, because the conversion comes first and a bad bean fails before anything is installed.

For a group it is not fine. The way I know callers use this class is to pass the result of `getResource` directly into `deployResource`, so a group means repeating that pair for each name. Take the names "orders" and "missing", where only "orders" is configured. The first round converts and installs "orders"; only the second round finds out that "missing" does not exist. The file's own header says undeploy always throws, so the caller is left with "orders" running and no way through this class to withdraw it. The checks that could have stopped the whole group arrive too late.

The cure is to separate the two halves. I put the conversion into a private `loadPool` and the installation into a private `installPool`, and `deployResource` becomes one call nested in the other. The order inside it is unchanged: cast, convert, fetch the installer, install. Anyone deploying one bean gets the same result and the same `ClassCastException` for a wrong type.

On top of those halves, `deployResources` takes an array of names and the `Resources` to search. Its first loop looks up and converts every name and keeps the converted pools; its second loop installs them. With "orders" and "missing", the lookup of "missing" fails in the first loop, the second never begins, and nothing is installed. I rely here on `getResource` throwing for an unknown name rather than returning null; it already does that, which matters, since a null would travel on into the conversion.

I considered taking an array of beans instead, which would sit closer to `deployResource`. It would push the lookups back to the caller, and names are where mistakes are most likely, so I prefer to own that step. I also considered installing as I go and undoing on failure, but without undeploy there is nothing to undo with. Checking everything up front is the only protection this class can really offer.

That protection has a limit which the method's comment should state plainly. If an install itself fails midway, the exception propagates, the pools before it stay deployed and the ones after it are not attempted. I do not want to swallow the failure and carry on, because the caller needs to know the group is incomplete. The early conversion also assumes that `loadJdbcConnectionPool` only builds an object and registers nothing; that is probably so, but it deserves a look.

Repeated names need a decision. With "orders", "billing", "orders", repeating the single call hands "orders" to the installer twice. Passing the names through a `LinkedHashSet` gives "orders" then "billing", each installed once and in the order of first appearance, which matters if a caller lists pools in a deliberate sequence. An empty array installs nothing and returns normally. I use plain collections with casts, in keeping with the casting already done here; the price is possibly an unchecked warning from a newer compiler. The method is synchronized like `deployResource`, so two deployments on the same deployer do not interleave.

A test should pin down that a group with an unknown name throws and leaves the installer untouched even when the good name comes first, and likewise for a bean that fails conversion. It should also check that a valid group installs in the given order, that a repeated name is installed once, and that the single-pool call behaves as before. The header comment describes deployment of one pool only, so it needs a sentence on groups as well.

@@ -2,6 +2,8 @@
  * Deploys a JDBC connection pool from its server configuration bean into the running server, and
  * looks such beans up by name. Deployment converts the config bean into the repository's pool
  * object, then installs and registers it through the resource installer taken from the Switch.
+ * Several pools can also be deployed by name in one call; all of them are looked up and converted
+ * before the first one is installed.
  * Undeploy, redeploy, enable and disable are not supported and always throw.
  */
 package com.meltatra.ias.resource;
@@ -12,6 +14,12 @@
 import com.sun.enterprise.Switch;
 import com.sun.enterprise.repository.IASJ2EEResourceFactoryImpl;
 import com.sun.enterprise.resource.ResourceInstaller;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JdbcConnectionPoolDeployer implements ResourceDeployer {
 
@@ -27,6 +35,33 @@
     public synchronized void deployResource(Object jdbcpool) 
 	throws Exception {
 
+	installPool(loadPool(jdbcpool));
+    }
+
+    /**
+     * Deploys the named pools in the order given; a repeated name is deployed once. Every pool is
+     * looked up and converted before the first install, so an unknown name or a bean that cannot be
+     * converted leaves nothing installed. If an install fails, the pools before it stay deployed,
+     * since undeploy is not supported, and those after it are not attempted.
+     */
+    public synchronized void deployResources(String[] jdbcpool_names, Resources resources)
+	throws Exception {
+
+	Set names = new LinkedHashSet(Arrays.asList(jdbcpool_names));
+	List pools = new ArrayList();
+	for( Iterator it = names.iterator(); it.hasNext(); ) {
+	    pools.add(loadPool(getResource((String)it.next(), resources)));
+	}
+
+	for( Iterator it = pools.iterator(); it.hasNext(); ) {
+	    installPool((com.sun.enterprise.repository.JdbcConnectionPool)it.next());
+	}
+    }
+
+    /** Converts the config bean into the repository's pool object without installing it. */
+    private com.sun.enterprise.repository.JdbcConnectionPool loadPool(Object jdbcpool)
+	throws Exception {
+
 	// The argument must be the serverbeans JdbcConnectionPool config bean; any other type fails
 	// here with a ClassCastException before anything is installed.
 	com.sun.enterprise.repository.JdbcConnectionPool resource =
@@ -35,6 +70,13 @@
 		((com.meltatra.ias.config.serverbeans.JdbcConnectionPool)
 		 jdbcpool);
 	
+	return resource;
+    }
+
+    /** Installs one converted pool and registers it with the resource installer. */
+    private void installPool(com.sun.enterprise.repository.JdbcConnectionPool resource)
+	throws Exception {
+
 	ResourceInstaller resourceInstaller =
 	    (ResourceInstaller)Switch.getSwitch().getResourceInstaller();
 
